The bank transfer screen displays the account name and number as plain text only. The user has to type both into a banking app by hand, and a single wrong digit can send the money astray or make the transfer fail. Let the user copy either value with a tap, ready to paste, and confirm that the copy happened. An empty value should not react.

In `onCreate` the screen fills `acc_name` and `acc_number` from `holder.accName2` and `holder.accNumber2`, and that assignment is all these lines do with the two views. Nothing there reacts to a tap. The layout may mark the views as selectable, which still has to be checked, but even then selecting a long number by hand is slower than one tap. These are the two values that most need to arrive in the banking app unchanged, so I want a tap on either to put it on the clipboard.

I do the same thing for both views, so one private helper, `copyOnTap`, takes the id of the value and the id of its title. It reads the text from the view instead of from `holder`, which guarantees that the user copies what the screen shows, and it trims surrounding whitespace because a bank form may reject it. The title only serves as the label of the clip. I leave `transfer_amount` alone: its text comes from `transferAmountText2`, which probably carries a currency sign or wording that an amount field would refuse.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a `Toast` there would say it twice. Below API level 33 nothing confirms the copy, so the helper shows a short `Toast` with the copied value. I compare with the number 33 and explain it in a comment, because the named constant needs a recent compile SDK. The word "Copied" is a literal in the code; if the app is translated, it should move to a string resource later.

Suppose the account number is "001234567890". At present a tap on it has no handler from this code and the clipboard keeps its old content. With the helper, the clipboard holds "001234567890", leading zeros included, and a device on API level 30 shows "Copied 001234567890", while one on level 33 leaves the message to the system. If the account name arrives empty, the helper returns before it sets a listener, so a tap cannot overwrite the clipboard with nothing. The calls have to come after the texts are set, since the helper reads the value once; I therefore place them directly below the `acc_number` assignment.

Polling is untouched, and so is the way the screen is opened: callers still start `BankTransferVerificationActivity` through an `Intent`, and `ResultObserver` still casts its target to it. A test should tap each of the two views and compare the primary clip with the displayed text, including a value with spaces around it. It should also check that a blank value leaves an existing clip alone, and that the `Toast` appears on level 32 but not on level 33.

@@ -1,8 +1,13 @@
 package payments.zomato.paymentkit.verification.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -52,6 +57,9 @@
         findViewById<TextView>(R.id.acc_name).text = holder.accName2
         findViewById<TextView>(R.id.acc_number_title).text = holder.accNumberTitle
         findViewById<TextView>(R.id.acc_number).text = holder.accNumber2
+        // Both have to reach the banking app exactly as shown, so a tap copies them.
+        copyOnTap(R.id.acc_name, R.id.acc_name_title)
+        copyOnTap(R.id.acc_number, R.id.acc_number_title)
         findViewById<TextView>(R.id.transfer_amount).text = holder.transferAmountText2
         findViewById<TextView>(R.id.transfer_instruction).text = holder.transferInstructionText
         ViewUtils.setImageData(findViewById<ImageView>(R.id.bank_image), ImageData(holder.bankImageUrl2))
@@ -71,6 +79,27 @@
         startPolling()
     }
 
+    /**
+     * Makes a tap on the text view [valueId] copy its present text to the clipboard, labelled with
+     * the text of [titleId]. A blank value gets no listener, so it cannot wipe the clipboard.
+     */
+    private fun copyOnTap(valueId: Int, titleId: Int) {
+        val valueView = findViewById<TextView>(valueId)
+        val title = findViewById<TextView>(titleId).text
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        valueView.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+            // From Android 13 (API level 33) on, the system itself confirms a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Copied $value", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /** Status 0 or 1 (the transfer went through or failed) ends the screen; 2 keeps waiting. */
     override fun startPolling() {
         verificationViewModel.pollingStatus.observe(this, ResultObserver(this, 6))
